On the first CallHome wizard page, one switch that answers the CFS query with an SNMP error makes the whole refresh fail, so the healthy switches are not refreshed either. A switch that returns no data is worse served: on Next the user is told to enable global CFS on it, although nothing is known about its CFS setting. Keep the switches that did answer, and name each one whose state could not be read, with the reason, both in the page description and when Next is refused. The page must still not advance while any switch is unread.

The page asks every peer for its CFS state with a single aggregated GET and then goes through the PDUs that come back. Two kinds of bad reply are possible there, and each is handled in a way that misleads the user. A PDU with a non-zero error throws at once. A PDU without variables is passed over in silence, as the comment at the top of buildFeatureList says.

The throw is the blunter of the two. The loop stops at the first error it meets, and every record already built goes with it, because the list is only returned at the end. The user gets one host name and one error text, and the switches that answered properly contribute nothing. On a fabric of any size, one misbehaving switch decides whether the page is usable.

The silent case gives wrong advice. A switch with no record has nothing copied onto its row, so its _globalCfsState stays at the value a new row starts with, which is false for a plain boolean member. The check in userAction looks only at that flag and puts the switch under the request to enable global CFS. The administrator may then find global CFS already on and have no hint that the real trouble is a missing reply.

Take three switches A, B and C, where A and B are fine and C answers with error 5. Under the present lines the loop reaches C and throws C's host name followed by the text for error 5, and no list comes back. Under the new lines A and B get their records, C is remembered with that same text as its reason, and the loop goes on. Pressing Next then gives the unread message followed by C and the error text in parentheses.

Now let C return a PDU without variables instead. Today the message is the request to enable global CFS followed by C. With the change, C no longer appears under that request; the message says that CFS state could not be read and ends in "C (no CFS data returned)". If B is read and really has global CFS off, both parts appear, with the existing request first and its wording untouched, then a blank line, then the unread part.

The missing piece is a third state next to on and off, namely unknown, together with a reason. I keep it in a map from peer to reason text, held by the page. I could add a slot to the Object[7] records, but an unread switch has no record to carry it. Inventing half-empty records would also be risky, because the records go into the wizard model and later pages probably cast their slots without checking. A new member on CfsSwitchPeer would be tidy too, but that class probably serves other wizards, and this need belongs to this page.

The map is an IdentityHashMap because the records are matched to rows by peer reference, as the header comment states. With an ordinary HashMap the answer would depend on how SnmpPeer defines equality, and the two lookups could disagree. Matching both in the same way means a row either has its record or has its reason.

I fill the map pessimistically. Every peer starts out with the no-data reason, an error reply replaces that text, and building a record takes the entry away. This covers a PDU with no variables and also a peer for which no PDU comes back at all, without a separate pass to find the gaps.

An error can only be charged to a switch if the address leads to one of the listed peers. When the lookup finds no switch, or finds one whose peer is not waiting in the map, I still throw the same host name and error text as now. Dropping such an error would hide it, since no row could show it. It also means the error branch does not dereference a lookup that comes back empty.

The moment at which the map reaches its field matters. If the query is given up as a whole, the rows from the previous refresh probably stay in the list, so their reasons have to stay too. I therefore build a local map and assign _unreadReasons just before the records are returned, after the last point in the method that deliberately throws.

There is a construction trap as well. The base class constructor probably fills the list before this class's own field initializers run. An initializer on the new field, even an explicit null, would then wipe the map that had just been built, and the next lookup would fail. The field has none, like _featureList beside it, and its comment says why so that nobody helpfully adds one.

The description is the other place where the user should learn of this, before pressing Next. setVisible already adds the merge failure note when the page is shown, so the unread note goes on a further line after it. The merge note keeps its text and its condition. Like that note, the new one reflects the rows at the time the page is shown, while the check behind Next reads the list afresh each time. A refresh made while the page is open would therefore leave the description as it was until the next showing, which I accept because the merge note already works that way.

I keep refusal to advance for unread switches on purpose. CallHome is pushed from the master to the other switches through CFS, and a switch of unknown state gives no assurance that this will work. Such a switch already blocks the page today, either through the failed refresh or through the false flag, so only the explanation gets better. Letting the user go on without it would be a different decision. The peers array the wizard takes from this page through getPeers is not touched, so an unread switch remains part of it.

A test should feed the page a mix of replies: one good, one with an error and one without variables. It should pin down that only the good switch yields a record, that both others are named with their own reasons, and that neither appears under the request to enable global CFS. Further cases are a fabric where only global CFS is off, which must give exactly today's message, an error from an address that matches no switch, which must still fail the refresh, and a failed refresh after a partial one, which must keep the earlier reasons.

@@ -1,10 +1,12 @@
 /*
  * First CallHome wizard page. It lists eligible switches as CfsSwitchPeer rows carrying CFS state
  * read over SNMP, and preselects the principal switch of the first VSAN. It refuses to advance
- * while any switch lacks global CFS or the fabric holds another owner's pending lock. Each refresh
- * sends one aggregated SNMP GET to all peers, turns each reply into an Object[7] record, and
- * copies the records onto the rows they match by peer reference. The rows and records are also put
- * into the wizard model.
+ * while any switch lacks global CFS, while the CFS state of any switch could not be read, or while
+ * the fabric holds another owner's pending lock. Each refresh sends one aggregated SNMP GET to all
+ * peers, turns each good reply into an Object[7] record, and copies the records onto the rows they
+ * match by peer reference. A switch that answers with an error or returns no data gets no record;
+ * the reason is kept so that the page can name it. The rows and records are also put into the
+ * wizard model.
  */
 package com.cisco.dcbu.sm.client.cfs.callhome;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultListModel;
 
@@ -43,11 +46,25 @@
 
 	private static final String DEFAULT_DESC = "Please select a Master Switch.  All CallHome configurations will be applied to this switch and propagated to rest of the switches using CFS.  In addition, CallHome CFS will be enabled on all capable fabric switches.";
 	private static final String MERGE_FAIL_DESC = "NOTE: Due to Merge Failure the Master Switch configuration will be propagated to all switches.";
-
-	/**
-	 * Records from buildFeatureList, one per switch that answered; rebuilt on every refresh.
+	private static final String UNREAD_DESC = "NOTE: The wizard cannot continue because CFS state could not be read from: ";
+
+	/**
+	 * Reason given for a switch that reported no error but sent no values either.
+	 */
+	private static final String NO_DATA_REASON = "no CFS data returned";
+
+	/**
+	 * Records from buildFeatureList, one per switch whose CFS state was read; rebuilt on every
+	 * refresh.
 	 */
 	private ArrayList _featureList;
+
+	/**
+	 * Maps the SnmpPeer of each switch whose CFS state could not be read to the reason text. Peers
+	 * are matched by reference, as they are for the records. There is no initializer on purpose: it
+	 * would run after the super constructor and wipe a map that was filled from there.
+	 */
+	private IdentityHashMap _unreadReasons;
 
 	/**
 	 * Default constructor
@@ -143,7 +160,8 @@
 		for (int i = 0; i < defModel.getSize(); i++)
 		{
 			CfsSwitchPeer pr = (CfsSwitchPeer) defModel.getElementAt(i);
-			if (!pr._globalCfsState)
+			// An unread switch is reported separately below; its global CFS may well be enabled.
+			if (!pr._globalCfsState && getUnreadReason(pr) == null)
 			{
 				if (globalCfsPr.length() > 0)
 					globalCfsPr.append(", ");
@@ -151,11 +169,26 @@
 			}
 		}
 
+		String unreadPr = listUnreadSwitches(defModel);
+
 		// abort if needed
-		if (globalCfsPr.length() > 0)
-			throw new SnmpException(
-					"Please enable global CFS for following switches and then rerun the wizard\n"
-							+ globalCfsPr.toString());
+		if (globalCfsPr.length() > 0 || unreadPr.length() > 0)
+		{
+			StringBuffer msg = new StringBuffer();
+			if (globalCfsPr.length() > 0)
+			{
+				msg.append("Please enable global CFS for following switches and then rerun the wizard\n");
+				msg.append(globalCfsPr.toString());
+			}
+			if (unreadPr.length() > 0)
+			{
+				if (msg.length() > 0)
+					msg.append("\n\n");
+				msg.append("CFS state could not be read from following switches.  Please check them and then rerun the wizard\n");
+				msg.append(unreadPr);
+			}
+			throw new SnmpException(msg.toString());
+		}
 
 		CfsSwitchPeer pr = (CfsSwitchPeer) _switchLst.getSelectedValue();
 
@@ -224,10 +257,45 @@
 				}
 			}
 
-			setDescription(DEFAULT_DESC + (mergeFailed ? "\n" + MERGE_FAIL_DESC : ""));
+			// switches without CFS state are named up front, before the user presses Next
+			String unreadPr = listUnreadSwitches(model);
+
+			setDescription(DEFAULT_DESC + (mergeFailed ? "\n" + MERGE_FAIL_DESC : "")
+					+ (unreadPr.length() > 0 ? "\n" + UNREAD_DESC + unreadPr : ""));
 		}
 
 		super.setVisible(b);
+	}
+
+	/**
+	 * Returns why the CFS state of this row is missing, or null if it was read.
+	 */
+	private String getUnreadReason(CfsSwitchPeer pr)
+	{
+		return (String) _unreadReasons.get(pr._peer);
+	}
+
+	/**
+	 * Lists the rows whose CFS state could not be read, each with its reason in parentheses. The
+	 * result is empty if every row was read.
+	 */
+	private String listUnreadSwitches(DefaultListModel model)
+	{
+		StringBuffer unreadPr = new StringBuffer();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			CfsSwitchPeer pr = (CfsSwitchPeer) model.get(i);
+			String reason = getUnreadReason(pr);
+			if (reason == null)
+				continue;
+
+			if (unreadPr.length() > 0)
+				unreadPr.append(", ");
+			unreadPr.append(pr._peer);
+			unreadPr.append(" (").append(reason).append(")");
+		}
+
+		return unreadPr.toString();
 	}
 
 	protected void populateSwitchList()
@@ -317,7 +385,8 @@
 	// populate the feature information
 	private ArrayList buildFeatureList() throws SnmpException
 	{
-		// Returns one record per PDU that has variables; PDUs without variables are skipped.
+		// Returns one record per PDU that has variables and no error. Peers left without a record
+		// are kept in _unreadReasons together with the reason.
 		ArrayList featureList = new ArrayList();
 
 		VarBindList vbl = new VarBindList();
@@ -331,12 +400,26 @@
 		// A single GET goes to all peers and yields PDUs that are read one by one below.
 		SnmpPDU pdus[] = new SnmpAggregrate().get(_peers, vbl);
 
+		// every peer counts as unread until a record has been built for it
+		IdentityHashMap unreadReasons = new IdentityHashMap();
+		for (int i = 0; i < _peers.length; i++)
+			unreadReasons.put(_peers[i], NO_DATA_REASON);
+
 		for (int i = 0; i < pdus.length; i++)
 		{
-			// An error in any PDU aborts the whole query and names that host.
+			// An error costs only the switch that reported it its record. If it cannot be tied to
+			// an unread peer, no row could show it, so the whole query is aborted, naming the host.
 			if (pdus[i].getError() != 0)
-				throw new SnmpException(pdus[i].getAddress().getHostName() + ": "
-						+ SnmpException.toError(pdus[i].getError()));
+			{
+				String reason = "" + SnmpException.toError(pdus[i].getError());
+				Switch sw = ClientController.findFabricSwitchByIpAddress(pdus[i].getAddress());
+				if (sw == null || !unreadReasons.containsKey(sw.getPeer()))
+					throw new SnmpException(pdus[i].getAddress().getHostName() + ": " + reason);
+
+				unreadReasons.put(sw.getPeer(), reason);
+				continue;
+			}
+
 			// Values follow the order the OIDs were added: 0 feature status, 1 owner, 2 owner id
 			// type, 3 owner address, 4 merge status, 5 distribution control.
 			VarBindList response = pdus[i].getVariables();
@@ -370,8 +453,12 @@
 
 				// and that is the one we save
 				featureList.add(obb);
-			}
-		}
+				unreadReasons.remove(obb[0]);
+			}
+		}
+
+		// Set only now, so that an aborted query leaves the reasons of the previous rows in place.
+		_unreadReasons = unreadReasons;
 
 		return featureList;
 	}
